On the group details screen, one accidental tap on "leave group" immediately leaves the group. If the user is the owner, the group is disbanded for every member. One tap on "clear" likewise wipes the group's local conversation, messages included, and closes the screen. None of these can be undone, and there is no chance to back out.

Before leaving, disbanding or clearing history, the screen should ask the user to confirm. The prompt should say which of these is about to happen. Cancelling should leave everything exactly as it was.

Right now the click listener treats `tvLogoutGroup` and `tvClean` as actions handled in place. For `tvLogoutGroup` it calls `destroyGroup(groupId)` straight away. That method runs on an IO thread and either leaves the group or, when the current XxId equals `emGroup.getOwner()`, destroys it. For `tvClean` it calls `deleteConversation(groupId, true)`, sets RESULT_OK and finishes. Nothing sits between the tap and the irreversible call. Disbanding in particular affects every member of the group, not just the person tapping, so this is the gap most worth closing. Both buttons sit on a settings-style screen where stray taps are easy.

The wanted behaviour is a confirmation step in front of exactly these two actions. The other cases keep their current behaviour. The add, remove and rename cases only open another screen, which the user can back out of. The ring toggle is trivially reversible by tapping again.

For the dialog I'll use the platform `android.app.AlertDialog.Builder`, with a message, a "取消" negative button that does nothing and a "确定" positive button that runs the action. The file already relies on the Android framework and androidx RecyclerView. Whether the appcompat dialog is on the classpath is probably true but still has to be checked. The framework class needs no such assumption. I'll build it from `GroupChatMessageActivity.this` rather than `mContext`. `mContext` is only known here as something `new Intent(...)` accepts, while a dialog needs an activity window. A small `showConfirmDialog(message, listener)` helper keeps both call sites short and identical in shape. It also matches how the file already groups work into private methods like `destroyGroup` and `findUsersByXxNums`.

The leave prompt should tell the user what will actually happen, and that depends on ownership. The same comparison already drives the result toasts: `PreferenceStore.getUser().getXxId().equals(emGroup.getOwner())`. I'll put the message choice in a small helper next to the dialog helper. An owner sees "确定解散该群组吗？解散后所有成员将被移出". Anyone else sees "确定退出该群组吗？". One edge case matters here: `emGroup` is filled on a background thread and stays null until the group fetch finishes, or for good if it failed. `destroyGroup` copes with that by fetching the group itself. The prompt cannot know ownership yet, so with a null `emGroup` it says "确定退出或解散该群组吗？". That is honest about both outcomes and does not block the action. I don't want to fetch the group synchronously just to word a prompt.

The clear prompt is fixed: "确定清空聊天记录吗？". The body of the positive button is the three statements that are in the case today. They run in the same order, so `deleteConversation` with `true`, then `setResult(RESULT_OK)`, then `finish()`. The caller that opened this screen from the chat therefore still gets the same result code it relies on to refresh. The existing comment about removing messages and returning RESULT_OK moves along with those statements and stays true.

Both cases still `return` from `onClick` after showing the dialog. So they never fall through to the shared `startActivityForResult(intent, 1012)`, and `intent` stays unassigned on those paths exactly as before. The listener's comment saying in-place actions return early remains accurate. The anonymous `DialogInterface.OnClickListener` classes follow the file's existing habit of anonymous classes instead of lambdas. That also avoids any question about the project's Java language level. The `groupId` used inside them is the activity field, the same one read today, so no new capture rules come into play.

Two imports come with this: `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment at the top of the class describes the leave and clear actions. It gets one sentence saying they ask first, so the summary no longer implies they fire on tap.

For a concrete case, take an owner who taps the leave button after the group has loaded. Today `destroyGroup` starts immediately, the group is disbanded, "群组解散成功" is shown and the screen closes with RESULT_OK. With the change, a dialog reading "确定解散该群组吗？解散后所有成员将被移出" appears. Tapping 取消 dismisses it and nothing else happens. Tapping 确定 runs `destroyGroup` and produces the same toast and result as today. Now take a non-owner who taps clear. Today the local conversation is deleted and the screen closes at once. With the change they first see "确定清空聊天记录吗？", and only 确定 deletes the conversation and closes with RESULT_OK.

A test should pin down four things. Tapping either button no longer calls the SDK by itself. Cancelling leaves the conversation intact, the result unset and the activity open. Confirming produces exactly the present outcomes. The prompt text follows ownership, including the null-`emGroup` wording when the tap comes before the load finishes. A configuration change while the dialog is open simply drops it, which is acceptable for a confirmation. The user taps again.

Nothing else moves. The toasts, the 1012 request code, the ring toggle, the member loading and the owner-only visibility rules stay as they are. That keeps the change focused on the one thing that is missing: a chance to say no before a destructive action.

@@ -5,10 +5,13 @@
  * emGroup. It then asks the app server for the member profiles that fill the adapter, and shows
  * the owner-only controls. emGroup is shared by that load, the click handler and destroyGroup.
  * When a child screen started with request code 1012 returns RESULT_OK, or a clear or leave
- * succeeds, this screen returns RESULT_OK and closes.
+ * succeeds, this screen returns RESULT_OK and closes. Leaving, disbanding and clearing history
+ * each ask the user to confirm first; cancelling changes nothing.
  */
 package com.mellemex.repairandroidwx.ui.activity.easeui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -100,7 +103,12 @@
             Intent intent;
             switch (v.getId()) {
                 case R.id.tvLogoutGroup:
-                    destroyGroup(groupId);
+                    showConfirmDialog(getLeaveConfirmMessage(), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            destroyGroup(groupId);
+                        }
+                    });
                     return;
                 case R.id.imgAddUser:
                     intent = new Intent(mContext, GroupChatAddUserActivity.class);
@@ -127,11 +135,16 @@
                     }
                     break;
                 case R.id.tvClean:
-                    // Deletes the group's local conversation, with true also removing its
-                    // messages. It then returns RESULT_OK so the caller can refresh.
-                    EMClient.getInstance().chatManager().deleteConversation(groupId, true);
-                    setResult(RESULT_OK);
-                    finish();
+                    showConfirmDialog("确定清空聊天记录吗？", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Deletes the group's local conversation, with true also removing its
+                            // messages. It then returns RESULT_OK so the caller can refresh.
+                            EMClient.getInstance().chatManager().deleteConversation(groupId, true);
+                            setResult(RESULT_OK);
+                            finish();
+                        }
+                    });
                     return;
                 case R.id.imgSelectNotice:
                     // Flips the stored flag, then reads it back to choose the icon, so the icon
@@ -162,6 +175,29 @@
         tvGroupName.setOnClickListener(onClickListener);
         tvClean.setOnClickListener(onClickListener);
         imgSelectNotice.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * 二次确认，只有点击确定才执行操作，取消则什么都不做
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(GroupChatMessageActivity.this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .show();
+    }
+
+    /**
+     * 群主提示解散，其他成员提示退出；群组信息未加载时无法判断，两者都提示
+     */
+    private String getLeaveConfirmMessage() {
+        if (emGroup == null) {
+            return "确定退出或解散该群组吗？";
+        }
+        return PreferenceStore.getUser().getXxId().equals(emGroup.getOwner()) ?
+                "确定解散该群组吗？解散后所有成员将被移出" :
+                "确定退出该群组吗？";
     }
 
     /**
